Personal categories can only be loaded all at once today, so any screen or routine that needs the personal sub-categories of one category has to load every personal row and filter them itself. That is clumsy, and it pushes knowledge of how the parent link is stored into the callers. I would like the personal-category store to return just the personal categories filed under a given parent category, built the same way as the full load. Categories without personal children should give an empty list, and the existing full load must return exactly what it does now.

The class keeps user-created categories in the personal table. Each row holds its own id, a name, the id of its parent in the `parent` column, an image code, an `imageUrl` value and the `isParent` flag. `getCategories` runs one SELECT over those six columns with no WHERE clause. Its loop then turns each row into a `Category2`, filling the fields the table does not hold with fixed values: an empty unit list, the name as the only search term, 99999, the literal "000000000000", and the true flags.

The parent link is written by `insert` and `upsert` as `category.getParent().id.toString()`, so each personal category knows its parent. Nothing reads that link back selectively, though. The only read is the full load, so a caller that wants the personal children of one category has to take every row and compare parent ids itself. That duplicates knowledge of how the parent is stored, and the whole table is read even when only a handful of rows matter.

What I want is a read that asks the database for just the rows whose `parent` column equals a given category's id, and returns them as the same `Category2` objects the full load produces. It needs its own public name, because it is a new way for callers to ask. I will call it `getChildren`, taking the parent `Category2` and returning an `ArrayList<Category2>`, which matches the shape of `getCategories`.

The obvious shortcut is to copy `getCategories` and put a WHERE clause on the copy. That would give two identical thirteen-argument constructor calls, and they would drift apart the first time someone changes one of the fixed values. So I pull the shared parts out into two private helpers. `buildSelectQuery` assembles the same SELECT over the same six columns in the same order, and appends " WHERE " plus a clause only when one is passed. `readCategories` holds the loop: it walks the `CursorReader` and builds each `Category2` with exactly the arguments used today. `getCategories` then opens its command on `buildSelectQuery(null)` and fills its list through `readCategories`. It still closes the cursor, releases the command and returns the list as before.

Another option is filtering in Java on top of `getCategories`. That is simpler to write, but it still reads every row and builds every object, which is the waste this is meant to avoid. It also would not use the stored column directly. Filtering in SQL keeps the lookup where the data lives.

For the WHERE clause I follow the file's existing convention. `delete` already matches an id by placing it between single quotes in the query text, and `DbCommand` is only ever built here from a finished query string before `query()` is called. So the new clause is `PERSONAL_PARENT + " = '" + parent.id + "'"`. String concatenation calls `toString()` on the id, which is the same text `insert` and `upsert` store in that column, so the comparison is like for like. The ids are probably UUIDs, since the reader decodes the parent column with `getUuid`, so their text form has no quote characters that could break the literal.

Take a parent whose id prints as "a1b2…" with two personal rows filed under it and one filed elsewhere. Today the only way to get its children is `getCategories`, which returns all three and leaves the caller to filter. With the new read, the query text ends in "FROM personal WHERE parent = 'a1b2…'". The database returns the two matching rows, and `readCategories` turns them into two `Category2` objects whose fields match what the full load would have built for the same rows. The fixed values are 99999 and "000000000000", and `isParent` defaults to false when the column is NULL.

For a category with no personal children, such as a freshly created leaf, the query matches nothing. The loop never runs and the caller gets an empty list, not null. That is the same behaviour `getCategories` has on an empty table. Callers can iterate the result without a check.

The parent passed in does not itself have to be a personal category. A built-in category can have personal sub-categories, because `insert` only stores the parent's id. So `getChildren` works for any `Category2` with an id. It only ever returns rows from the personal table, though, and never children that come from elsewhere. I say so in the method's comment so nobody expects a full tree. The parent argument must be non-null, in the same way `insert` already requires `getParent()` to be non-null.

Nothing about stored data changes. The table definition, the column names, and what `insert`, `upsert` and `delete` write are untouched, so existing databases work as they are. `getCategories` keeps its signature and its result. Its one known caller adds the result to a larger category list, and it gets the same rows, in whatever order SQLite returns them, built the same way. The reflection calls that invoke `delete` and `upsert` by name are unaffected, because neither method is renamed or overloaded. The header comment at the top of the class describes only `getCategories` as a read, so I add a sentence about the new one there.

A test should pin down several things. First, with three rows under two different parents, `getChildren` for one parent returns exactly its rows, with ids, names, image codes and `isParent` values matching what was inserted. Second, a parent with no rows gives an empty list. Third, `getCategories` still returns all three rows with the same field values as before the refactor, including the fixed 99999 and "000000000000" values, so the shared helper has not changed the full load.

A final check is that every path frees its resources. Both public reads close the `CursorReader` and release the `DbCommand` after `readCategories` returns. The helper itself closes nothing, so the caller that opened the cursor stays responsible for it, just as in the present `getCategories`.

@@ -1,6 +1,7 @@
 /*
  * Stores user-created categories in the personal table of the Personal database. getCategories
  * turns each row into a Category2 and fills the fields the table does not hold with fixed values.
+ * getChildren does the same for only the rows whose parent column holds a given category's id.
  * insert and upsert write a category's name, parent, image code, sortKey and parent flag, and
  * delete removes a row by id. upsert updates by id and calls insert when nothing matched.
  */
@@ -62,11 +63,10 @@
 	}
 
 	/**
-	 * Load personal cat
-	 */
-	public static ArrayList<Category2> getCategories(){
-
-		final String dbQuery = "SELECT "
+	 * Build the SELECT over every personal column, restricted by the where clause when one is given.
+	 */
+	private static String buildSelectQuery(String whereClause) {
+		String dbQuery = "SELECT "
 				+ PERSONAL_GUID + ", "
 				+ PERSONAL_NAME + ", "
 				+ PERSONAL_PARENT + ", "
@@ -75,9 +75,18 @@
 				+ IMAGE_URL + " "
 				+ "FROM " + TABLE_PERSONAL;
 
-		DbCommand command = new DbCommand(dbQuery, DatabaseFactory.Personal);
-		CursorReader cursor = command.query();
-
+		if (whereClause != null) {
+			dbQuery += " WHERE " + whereClause;
+		}
+
+		return dbQuery;
+	}
+
+	/**
+	 * Turn every row of the cursor into a Category2, filling the fields the table does not hold
+	 * with fixed values. The caller closes the cursor.
+	 */
+	private static ArrayList<Category2> readCategories(CursorReader cursor) {
 		final ArrayList<Category2> results = new ArrayList<Category2>();
 		while (cursor.moveToNext()) {
 			// Get category info
@@ -97,6 +106,39 @@
                     cursor.getString(IMAGE_URL)));
 		}
 
+		return results;
+	}
+
+	/**
+	 * Load personal cat
+	 */
+	public static ArrayList<Category2> getCategories(){
+
+		DbCommand command = new DbCommand(buildSelectQuery(null), DatabaseFactory.Personal);
+		CursorReader cursor = command.query();
+
+		final ArrayList<Category2> results = readCategories(cursor);
+
+		cursor.close();
+		command.release();
+
+		return results;
+	}
+
+	/**
+	 * Load the personal categories whose parent is the given category. Only rows of the personal
+	 * table are returned; an empty list comes back when the category has no personal children.
+	 */
+	public static ArrayList<Category2> getChildren(Category2 parent) {
+		// The parent id is concatenated between single quotes, as delete does for the primary key,
+		// and compared with the text insert and upsert store in the parent column.
+		final String whereClause = PERSONAL_PARENT + " = '" + parent.id + "'";
+
+		DbCommand command = new DbCommand(buildSelectQuery(whereClause), DatabaseFactory.Personal);
+		CursorReader cursor = command.query();
+
+		final ArrayList<Category2> results = readCategories(cursor);
+
 		cursor.close();
 		command.release();
 
